The ledger report lets the from date be later than the to date. Both pickers always open on today and accept any day, and the only check before the request compares each label with the literal text "dd-MMM-yyyy". The labels always hold real dates, so that check never fires and an inverted range goes to the server. The from picker should not go past the shown to date, and the to picker should not go before the shown from date. Each picker should open on the date its label already shows. The report button should refuse an inverted range with a clear message.

Today the two pickers are independent. `btn_from` and `btn_to` each replace `myCalendar` with `Calendar.getInstance()` and open a `DatePickerDialog` on that calendar's year, month and day. Neither dialog gets a minimum or a maximum. The user can set the from label to any day and the to label to any day, in any order, and `updateLabel` or `updateLabel2` writes the result straight into the label.

The only guard is in `btn_ledgerreport`. It reads both labels into `from` and `to` and compares each with the string "dd-MMM-yyyy". `onCreate` sets both labels to today's date in that pattern, and the listeners only ever write formatted dates. So this comparison is never true in practice. Every tap on the report button reaches `ledgerreport()`, and `getParams` posts whatever the labels say.

Take a from label of 15-Mar-2024 and a to label of 10-Mar-2024. The current code sends from=15-Mar-2024 and to=10-Mar-2024. The server probably answers with no rows or with an error status, and the user sees "No Records Found Here..." or a server message. Nothing tells them that they reversed the range. That is the bug I want to fix: the screen lets the user build a range that cannot be meaningful and then reports it as if nothing was wrong.

I need a way to turn a label back into a date. The labels are the source of truth, since `getParams` sends their text and not `from_date` or `todate`. So I parse the label text and do not track separate state. I will add a small helper that parses a label with the existing `simpleDateFormat`. That formatter is already dd-MMM-yyyy in Locale.US, which matches every string the labels can hold. The helper returns a fresh `Calendar`, or null when the text does not parse. `SimpleDateFormat.parse` throws `ParseException`, so that import is needed. A parsed date lands at midnight of that day in the default time zone, which is the same zone `Calendar.getInstance()` uses.

I could compare `from_date` and `todate` instead. Those fields stay null until the user picks something, though, while the labels start at today. Comparing them would mean more special cases than reading the labels. I could also keep two dedicated calendars next to `myCalendar`, but then label and calendar could drift apart. Reading the labels keeps one source of truth, and that is the one the request already uses.

With that helper, `btn_ledgerreport` can do a real check. The pattern-text comparison becomes a parse check: a label that does not read back as a date counts as not selected, with the same two messages, "Please Select From Date !!" and "Please Select To Date !!". The literal "dd-MMM-yyyy" does not parse as a date, so a label that somehow showed it is still blocked exactly as before. Once both labels are dates, I test whether the from day is after the to day. If it is, I show a new short toast, "From Date cannot be after To Date !!", and send nothing. Equal days are allowed, because `after` is false for equal instants. A single-day report, which is the default on first open with both labels at today, still goes through. `from` and `to` are still assigned as before, in case anything else in the class reads them.

The pickers should also stop the user from building an inverted range in the first place. `DatePickerDialog.getDatePicker()` gives me the `DatePicker`, and I can set its bounds before `show()`. For the from picker I read the to label and call `setMaxDate`. For the to picker I read the from label and call `setMinDate`. The minimum can be the parsed midnight, since any day from then on is acceptable. For the maximum I push the time to the last millisecond of that day with a second helper. This keeps the whole to day selectable even when the picker compares full timestamps. If a label cannot be parsed, the bound is skipped and the dialog behaves as it does now.

I also need to decide where each dialog opens. Today it opens on today, and the comment in `btn_from` says so on purpose. With bounds in place that becomes awkward. If the to label says 10-Jan and today is in March, the from picker would open on today and be clamped to the edge at once. Opening on the date the label already shows is more natural, and it lets the user adjust a range rather than rebuild it. So `myCalendar` is seeded from the label's parsed calendar, with `Calendar.getInstance()` as the fallback when parsing fails. It is still a new instance each time, so the field comment that says each button replaces it still holds. I will reword that comment, the comment in `btn_from`, and the one in `btn_to`, which says "Same reset as btn_from". The class header also says both buttons reset `myCalendar` to now and that `btn_ledgerreport` merely "checks the labels", so I will rewrite those sentences.

The listeners `date` and `date2` need no change. They still set YEAR, MONTH and DAY_OF_MONTH on `myCalendar`, which is now a calendar at midnight of the label's day, and then call the label updaters. Formatting ignores the time of day, so the label text comes out the same. The comment that the listeners rely on `myCalendar`, which stays null until one of the buttons has run, is still accurate.

Edge cases. On first open both labels are today, so the from picker's maximum and the to picker's minimum are both today. The user cannot move from later than today unless they first move to later, and cannot move to earlier than today unless they first move from earlier. That is the intended ordering. A from day chosen before a to day, then later a to day chosen equal to it, is allowed. Parsing is lenient by default, but the labels only ever contain strings the same pattern produced, so leniency never changes a value here. The bounds also depend on the order in which the dialogs run. Only one dialog is on screen at a time, so each one reads the other label's current value.

Now the examples under the new code. With from 15-Mar-2024 and to 10-Mar-2024, which can still arise if the platform picker fails to enforce its bound, `btn_ledgerreport` parses both, finds that 15 March is after 10 March, and shows "From Date cannot be after To Date !!" with no request. With from 01-Mar-2024 and to 10-Mar-2024, both parse, the from day is not after the to day, and `ledgerreport()` posts exactly the same label texts as before. The request format, the parameter names and the dd-MMM-yyyy text with English month names are unchanged, so nothing the server relies on moves.

Callers only start the activity, or open it from the main screen in a test, so none of this touches them. No public name changes. The added methods are private.

A test should pin down several things. With default labels, the report request is made. With the from label set later than the to label, the new toast appears and no request is queued. With equal labels, the request is made. It should also check that opening the from picker gives a `DatePicker` whose maximum is no earlier than the to label's day and no later than its end, that opening the to picker gives a minimum equal to the from label's day, and that each dialog opens on the date its label shows.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a from date and a to date, then fetches ledger entries for that range. Both
  * labels start at today's date in dd-MMM-yyyy. btn_from and btn_to each reset the shared
- * myCalendar to now and open a DatePickerDialog, and their listeners write the chosen day back
- * into the matching label. btn_ledgerreport checks the labels and calls ledgerreport, which posts
- * the login key and both label texts and fills a RecyclerView with LedgerReport_Model rows from
- * DATA. The listeners rely on myCalendar, which stays null until btn_from or btn_to has run.
+ * myCalendar to the date their own label shows and open a DatePickerDialog bounded by the other
+ * label, so the from day cannot pass the to day, and their listeners write the chosen day back
+ * into the matching label. btn_ledgerreport reads both labels back as dates, refuses a range whose
+ * from day is after its to day, and otherwise calls ledgerreport, which posts the login key and
+ * both label texts and fills a RecyclerView with LedgerReport_Model rows from DATA. The listeners
+ * rely on myCalendar, which stays null until btn_from or btn_to has run.
  */
 package com.valraren.user.justpaysum;
 
@@ -27,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,7 +50,8 @@
      */
     TextView txt_from_date,txt_to_date;
     /**
-     * Shared by both pickers; each button replaces it with a new instance before its dialog opens.
+     * Shared by both pickers; each button replaces it with a new instance, set to the date its
+     * label shows, before its dialog opens.
      */
     Calendar myCalendar;
     String from,to;
@@ -102,12 +106,20 @@
 
     public void btn_from(View view) {
 
-        // A new instance each time makes the dialog open on today, not on the previously picked
-        // date.
-        myCalendar = Calendar.getInstance();
-        new DatePickerDialog(this, date, myCalendar
+        // A new instance each time, set to the date the from label shows, so the dialog opens on
+        // the current start of the range; today is used if the label cannot be read.
+        Calendar shown = labelDate(txt_from_date);
+        myCalendar = shown != null ? shown : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // The from day may not pass the to day, so the picker stops at the end of the day the to
+        // label shows.
+        Calendar upper = labelDate(txt_to_date);
+        if (upper != null) {
+            dialog.getDatePicker().setMaxDate(endOfDay(upper));
+        }
+        dialog.show();
     }
 
     private void updateLabel() {
@@ -132,11 +144,20 @@
 
     public void btn_to(View view) {
 
-        // Same reset as btn_from; the chosen date goes to the to label through date2.
-        myCalendar = Calendar.getInstance();
-        new DatePickerDialog(this, date2, myCalendar
+        // Same reset as btn_from, but to the date the to label shows; the chosen date goes to the
+        // to label through date2.
+        Calendar shown = labelDate(txt_to_date);
+        myCalendar = shown != null ? shown : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, date2, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // The to day may not come before the from day, so the picker starts at the day the from
+        // label shows.
+        Calendar lower = labelDate(txt_from_date);
+        if (lower != null) {
+            dialog.getDatePicker().setMinDate(lower.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private void updateLabel2() {
@@ -152,12 +173,18 @@
         from = txt_from_date.getText().toString();
         to = txt_to_date.getText().toString();
 
-        // Compares each label with the literal pattern text and blocks the request only while a
-        // label still shows that string.
-        if (from.equals("dd-MMM-yyyy")){
+        Calendar fromDay = labelDate(txt_from_date);
+        Calendar toDay = labelDate(txt_to_date);
+
+        // A label that does not read back as a dd-MMM-yyyy date, including the bare pattern text,
+        // counts as not selected. Once both are dates, a from day later than the to day is refused
+        // instead of being posted as an inverted range; equal days are allowed.
+        if (fromDay == null){
             Toast.makeText(this, "Please Select From Date !!", Toast.LENGTH_SHORT).show();
-        }else if (to.equals("dd-MMM-yyyy")){
+        }else if (toDay == null){
             Toast.makeText(this, "Please Select To Date !!", Toast.LENGTH_SHORT).show();
+        }else if (fromDay.after(toDay)){
+            Toast.makeText(this, "From Date cannot be after To Date !!", Toast.LENGTH_SHORT).show();
         }else {
             ledgerreport();
 
@@ -274,4 +301,35 @@
         RequestQueue queue = Tools.queue(LedgerReport.this);
         queue.add(postRequest);
     }
+
+    /**
+     * Reads a label back into a new Calendar at the start of the day it shows, or returns null
+     * when its text is not a date in the labels' dd-MMM-yyyy pattern.
+     */
+    private Calendar labelDate(TextView label) {
+        String text = label.getText().toString();
+        try {
+            Date parsed = simpleDateFormat.parse(text);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last millisecond of the given day, so a picker bounded by it still offers that whole day.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
 }
